The QR payment dialog always gives the customer exactly five minutes before it expires and dismisses itself. That window is hard-coded twice, once for the status polling and once for the visible countdown, so an integrator whose QR codes are valid for a different period cannot match it. The dialog should accept an expiry duration from the caller and use it for both the polling and the countdown, so they always stay in step. Existing callers should keep today's five-minute behaviour unchanged. Durations too short for any status check should be rejected.

Today the expiry of the QR dialog is decided inside onCreate. The PaymentTimer is built with TimeUnit.MINUTES.toMillis(5L) as its total and TimeUnit.SECONDS.toMillis(5L) as its interval. The CheckoutCountdownTimer is built with the same five-minute literal and a one-second tick. Nothing the caller passes to the constructor affects either number, so every QR payment shown through this dialog expires after 300000 ms whatever the payment itself allows.

This is a real gap in the dialog's own job. It exists to show a code and wait a bounded time for confirmation, and the bound is the one policy decision it makes. The bound is also written twice. Anyone who tunes it by hand has to remember to change both literals. If only one changes, the polling can stop while the countdown still runs, or the countdown can dismiss the dialog while polling is still live.

My plan is to make the expiry window a property of the dialog instance. I will add a final long field, timeoutMillis, set once in the constructor, and have onCreate pass it to both timers. The header comment and the comment above the countdown both talk about five minutes, so both need rewording. The header will say the window defaults to five minutes unless the caller passes another. The countdown comment will say the dialog is dismissed when the expiry window runs out.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a public DEFAULT_TIMEOUT_MILLIS constant equal to TimeUnit.MINUTES.toMillis(5L). The call to super(activity, 0) and the PaymentController setup move into the new constructor unchanged. Current callers therefore build exactly the same dialog as before. The callers I know of cast to QrCodeDialog and read host and successView, and neither field changes.

I also considered a setter that could be called before show(). I rejected it because onCreate reads the value, so a setter called after the dialog was first shown would silently do nothing. It would also force the field to be mutable. Passing the value to the constructor fixes it before onCreate can ever run, and it keeps the field final like qrData, theme and host.

The five-second polling interval gets a named constant too, POLL_INTERVAL_MILLIS, because it becomes part of the validation rule. A window shorter than one polling interval would probably end before PaymentTimer makes its first status check. The customer would then see a QR code that could never be confirmed. So the new constructor throws IllegalArgumentException when timeoutMillis is less than POLL_INTERVAL_MILLIS. That also covers zero and negative values. The message includes both the minimum and the value received, so the mistake is obvious at the call site. The check runs right after super, before any field is assigned. Throwing there is legal even though the fields are final.

I am not adding an upper bound. The dialog knows nothing about how long a given QR code is valid on the payment side, so any cap I picked would be invented. A caller that asks for a long window simply gets a long countdown. Keeping the one-second countdown tick as a literal is fine, because it is a display concern and not part of the expiry policy.

Here is what changes for two inputs. Through the old constructor, both timers get 300000 ms as their total and PaymentTimer gets 5000 ms as its interval, exactly as now. Built with timeoutMillis of 120000, the PaymentTimer total and the CheckoutCountdownTimer total are both 120000. Polling still happens every 5000 ms and the countdown still ticks every 1000 ms, and the dialog dismisses itself through the type-1 branch after two minutes. Built with 3000, the constructor throws before the dialog can be shown, because 3000 is below 5000.

A value of exactly 5000 is accepted, because the comparison is strictly less than. This is the shortest window that still allows one polling interval. The dismiss listener cancels both timers regardless of their duration, so no change is needed on that path. The click handler for the cancel button is also unaffected.

Tests should pin down several things. The four-argument constructor yields timeoutMillis equal to 300000. A custom value is stored as given. Values of 4999, 0 and -1 throw IllegalArgumentException, while 5000 does not. An instrumented test should also check that after onCreate, timer and timeoutTimer were both created with the configured total. That last check is what guarantees the polling and the countdown cannot drift apart again.

The change touches only the header comment, the constant block, the field list, the constructors and the timer construction in onCreate. The theming, the QR bitmap decoding, cancelability and the listener wiring stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a QR code and waits for the payment to be confirmed. onCreate renders the QR
  * bitmap from the data given to the constructor and themes the timer, progress bar and message. It
- * then starts a five-minute PaymentTimer that reports into a QrPollingCallback for this dialog,
- * together with a five-minute countdown that updates the timer text every second. Back presses and
+ * then starts a PaymentTimer that reports into a QrPollingCallback for this dialog, together with a
+ * countdown that updates the timer text every second. Both run for the same expiry window, which is
+ * five minutes unless the caller passes another duration to the constructor. Back presses and
  * outside touches do not close it, and DialogDismissListener cancels both timers when it closes.
  * Unlike PaymentStatusDialog, it has a success view but no failure view.
  */
@@ -38,10 +39,20 @@
 public final class QrCodeDialog extends m0_2 {
     public static final int TYPE_DEFAULT = 0;
 
+    /** Expiry window used when the caller does not choose one: five minutes. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
+    /**
+     * How often the payment status is polled. An expiry window shorter than this would end before
+     * the first poll, so the constructor rejects it.
+     */
+    public static final long POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+
     public final String qrData;
     public final CFTheme theme;
     public final VerificationHost host;
     public final PaymentController executor;
+    public final long timeoutMillis;
     public PaymentTimer timer;
     public CheckoutCountdownTimer timeoutTimer;
     public AppCompatImageView qrImage;
@@ -53,10 +64,25 @@
     public CoordinatorLayout successView;
 
     public QrCodeDialog(CashfreeNativeCheckoutActivity activity, String qrData, CFTheme theme, CashfreeNativeCheckoutActivity host) {
+        this(activity, qrData, theme, host, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the dialog with a custom expiry window. Both the status polling and the visible
+     * countdown run for timeoutMillis, after which the dialog dismisses itself.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is shorter than one polling interval
+     */
+    public QrCodeDialog(CashfreeNativeCheckoutActivity activity, String qrData, CFTheme theme, CashfreeNativeCheckoutActivity host, long timeoutMillis) {
         super(activity, 0);
+        if (timeoutMillis < POLL_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis must be at least " + POLL_INTERVAL_MILLIS
+                    + " ms, got " + timeoutMillis);
+        }
         this.qrData = qrData;
         this.theme = theme;
         this.host = host;
+        this.timeoutMillis = timeoutMillis;
         // Same controller setup as PaymentStatusDialog: each dialog gets its own single-thread
         // executor.
         this.executor = new PaymentController(Executors.newSingleThreadExecutor(), new androidx.camera.lifecycle.c_2(activity, 5));
@@ -96,13 +122,14 @@
         String timerText = this.getContext().getString(R.string.cf_pv_timer);
         PaymentController controller = this.executor;
         CFDropCheckoutPayment payment = PaymentController.getCheckoutPayment();
-        this.timer = new PaymentTimer(controller, TimeUnit.MINUTES.toMillis(5L),
-                TimeUnit.SECONDS.toMillis(5L), payment,
+        this.timer = new PaymentTimer(controller, this.timeoutMillis,
+                POLL_INTERVAL_MILLIS, payment,
                 new QrPollingCallback(10, this, payment));
         // Type 1 routes ticks and the finish to the QrCodeDialog branch of CheckoutCountdownTimer,
-        // so when five minutes run out this dialog is dismissed.
+        // so when the expiry window runs out this dialog is dismissed. Both timers share
+        // timeoutMillis, so the countdown and the polling always end together.
         this.timeoutTimer = new CheckoutCountdownTimer(this,
-                TimeUnit.MINUTES.toMillis(5L),
+                this.timeoutMillis,
                 TimeUnit.SECONDS.toMillis(1L),
                 timerText, 1);
         this.timer.start();
